The junk removal animations repeat the same code many times. Each progress stage spells out the same progress bar update, and each group of animators is built, configured and started by hand. The two result views also carry matching copies of one slide-up, so a change to its distance or timing must be made twice and the views can easily drift apart. Please remove this duplication so that each kind of motion is described once. Everything on screen must stay as it is: the same stages, values, durations, stagger and order.

The animation code in these functions does three kinds of work, and each kind is written out again wherever it is needed. Progress stages call runStep with a lambda that assigns the step to binding.progressBar.progress. Property animations are gathered in an AnimatorSet that gets a duration, its children and a start call. The two result views each get a translationY and an alpha animator with identical values.

The progress stages are the simplest case. There is one run from the bar's current progress to 100 over 600 ms, and four more from 0 to 25, 26 to 45, 46 to 60 and 61 to 95. The bounds and the duration are the only real information in each call. The lambda is the same all five times, so a reader has to compare five bodies just to learn that they do not differ.

The animator sets have the same trouble in a longer form. The names animatorSet1 to animatorSet4 say nothing about what moves, and each set needs a constructor call, a duration, a playTogether call and a start. Two of the sets assign the duration property, while the other two call setDuration, although the effect is the same. Only animatorSet4 also sets a start delay, and that detail is easy to miss among the repeated lines.

The slide-up is where the repetition can do real harm. The distance of 41 dp, the duration of 300 ms and the fade from 0f to 1f are each written once for resultTop and once for resultBottom. If someone changes the distance for one view and forgets the other, everything still compiles, but the two views come to rest at different offsets. The only intended difference between them is the 60 ms delay on the bottom view.

I therefore want three small private functions, one for each kind of work. advanceProgress takes the activity, the bounds and the duration, and owns the assignment to the progress bar. startTogether takes any number of animators plus a duration and an optional start delay, and builds and starts the set. slideIn takes a view and an optional start delay, and calls startTogether with the shared distance, fade and duration. Since they are private top-level functions, the signatures that other code calls are not affected.

For the sets, I considered ViewPropertyAnimator, because view.animate() would be shorter than an AnimatorSet. It is a different mechanism, though: it keeps one animator object per view and cancels a running animation of the same property on that view when a new one begins. That might be harmless here, but it would be a change of behaviour that needs its own justification. Keeping ObjectAnimator and AnimatorSet means that the platform receives the same instructions as today.

I also considered a table of stages for the scan, with the bounds and durations in a list and a loop over it. The first three stages would fit, with the 300 ms pauses between them, but the last stage sits behind a condition on the scan status. A table would need an exception for that stage, and the plain sequence of calls reads better. Named arguments keep the numbers self-explanatory, so I keep them at the scan stages.

In startTogether I put the vararg first, so duration and startDelay can only be passed by name. That is deliberate: a call with two unlabelled Long values would be easy to get the wrong way round. startDelay defaults to 0L, which is also the default of a new AnimatorSet, so the three sets that set no delay today still start at once. The parameter type is Animator, so one import is needed for it.

The slide-up makes a good worked example. Assume that 41.0f.dpToPx() gives 82 on some screen. At present translationYAnimator1 and translationYAnimator2 both run from 0f to -82f over 300 ms, and only the second set waits 60 ms first. With slideIn(binding.resultTop) and slideIn(binding.resultBottom, startDelay = 60L), both views still run from 0f to -82f over 300 ms. Measured from their start calls, the top view finishes after about 300 ms and the bottom one after about 360 ms, exactly as now.

The progress bar gives a second example. If the bar stands at 60 when the start animation runs, the present call is runStep(60, 100, 600L), and its lambda writes each step to the bar. The new call is advanceProgress(activity, binding.progressBar.progress, 100, 600L). The current progress is still read once, before the stage begins, so the helper receives 60 as from and passes the same three values on to runStep. The same lambda then writes each step.

One detail needs care in advanceProgress: it reads activity.binding itself, whereas the stages now use the binding value that the surrounding function already holds. The activity most likely keeps one binding object for its whole life, in which case both routes reach the same progress bar, but that is worth checking. I pass the activity because it is the type that these functions already work with, and it keeps the call sites short. Within a single stage the binding is read once, before runStep starts.

The order of calls changes slightly for the fade-out. Today all five animators are created before the first set starts; afterwards the three for the progress bar are created once the label set has started. This has no visible effect, because every animator has an explicit start value and reads nothing from the view when it is created. The label set still starts before the progress bar set, and both still start before doneView is made visible and begins to play.

The comments have to follow the code. The remark that an AnimatorSet duration overrides its children's durations belongs with startTogether, because that is now the only place where a set gets its duration. The figures of 60 ms and 200 ms stay beside the fade-out calls, and the note about the 60 ms stagger stays beside the two slide-ups. The comment on the last scan stage, about 35 points in 7000 ms, remains true because its bounds and duration are unchanged.

A test should pin down the values rather than the structure. For the scan it would record the progress written to the bar and check that the stages cover 0 to 25, 26 to 45 and 46 to 60 in that order, and that the last stage runs only while the status is not SCAN_SUCCESS. For the result views it would let the animations finish, then check that both have the same translationY and an alpha of 1, and that the bottom view starts 60 ms after the top one. Those checks should pass both before and after this work, which is what a pure refactoring has to show.

@@ -1,6 +1,7 @@
 package unnamed
 
 import applock.lockapps.fingerprint.password.lockit.R
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -15,9 +16,7 @@
     val binding = activity.binding
 
     // Run scan steps until progress bar reaches 100%
-    runStep(binding.progressBar.progress, 100, 600L) { step ->
-        binding.progressBar.progress = step
-    }
+    advanceProgress(activity, binding.progressBar.progress, 100, 600L)
 
     // Short pause before showing the result
     delay(100L)
@@ -45,52 +44,25 @@
 
     // Fade out the scan labels and shrink away the progress bar, then
     // slide in the result labels
-    val scanLabelAnimator = ObjectAnimator.ofFloat(binding.scanLabel, "alpha", 1f, 0f)
-    val resultLabelAnimator = ObjectAnimator.ofFloat(binding.resultLabel, "alpha", 1f, 0f)
-    val progressAnimator = ObjectAnimator.ofFloat(binding.progressBar, "alpha", 1f, 0f)
-    val scaleXAnimator = ObjectAnimator.ofFloat(binding.progressBar, "scaleX", 1f, 0.2f)
-    val scaleYAnimator = ObjectAnimator.ofFloat(binding.progressBar, "scaleY", 1f, 0.2f)
-
-    // An AnimatorSet duration overrides its children's durations, so the labels fade in 60 ms
-    // while the bar fades and shrinks to 20% over 200 ms.
-    val animatorSet1 = AnimatorSet()
-    animatorSet1.duration = 60L
-    animatorSet1.playTogether(scanLabelAnimator, resultLabelAnimator)
-    animatorSet1.start()
-
-    val animatorSet2 = AnimatorSet()
-    animatorSet2.duration = 200L
-    animatorSet2.playTogether(progressAnimator, scaleXAnimator, scaleYAnimator)
-    animatorSet2.start()
+    // The labels fade out within 60 ms while the bar fades and shrinks to 20% over 200 ms.
+    startTogether(
+        ObjectAnimator.ofFloat(binding.scanLabel, "alpha", 1f, 0f),
+        ObjectAnimator.ofFloat(binding.resultLabel, "alpha", 1f, 0f),
+        duration = 60L
+    )
+    startTogether(
+        ObjectAnimator.ofFloat(binding.progressBar, "alpha", 1f, 0f),
+        ObjectAnimator.ofFloat(binding.progressBar, "scaleX", 1f, 0.2f),
+        ObjectAnimator.ofFloat(binding.progressBar, "scaleY", 1f, 0.2f),
+        duration = 200L
+    )
 
     binding.doneView.visibility = View.VISIBLE
     binding.doneView.playAnimation()
 
-    val translationYAnimator1 = ObjectAnimator.ofFloat(
-        binding.resultTop,
-        "translationY",
-        0f,
-        -(41.0f.dpToPx().toFloat())
-    )
-    val alphaAnimator1 = ObjectAnimator.ofFloat(binding.resultTop, "alpha", 0f, 1f)
-    val animatorSet3 = AnimatorSet()
-    animatorSet3.setDuration(300L)
-    animatorSet3.playTogether(translationYAnimator1, alphaAnimator1)
-    animatorSet3.start()
-
-    val translationYAnimator2 = ObjectAnimator.ofFloat(
-        binding.resultBottom,
-        "translationY",
-        0f,
-        -(41.0f.dpToPx().toFloat())
-    )
-    val alphaAnimator2 = ObjectAnimator.ofFloat(binding.resultBottom, "alpha", 0f, 1f)
-    val animatorSet4 = AnimatorSet()
-    animatorSet4.setDuration(300L)
     // The bottom result starts 60 ms after the top one, which staggers the two 41 dp slide-ups.
-    animatorSet4.setStartDelay(60L)
-    animatorSet4.playTogether(translationYAnimator2, alphaAnimator2)
-    animatorSet4.start()
+    slideIn(binding.resultTop)
+    slideIn(binding.resultBottom, startDelay = 60L)
 
     activity.setHeaderVisible(true)
     binding.resultTop.visibility = View.VISIBLE
@@ -199,23 +171,17 @@
     binding.scanAnimation.playAnimation()
 
     // Play scan steps up to 25%
-    runStep(from = 0, to = 25, duration = 1000L) { step ->
-        binding.progressBar.progress = step
-    }
+    advanceProgress(activity, from = 0, to = 25, duration = 1000L)
 
     delay(300L)
 
     // Play scan steps up to 45%
-    runStep(from = 26, to = 45, duration = 800L) { step ->
-        binding.progressBar.progress = step
-    }
+    advanceProgress(activity, from = 26, to = 45, duration = 800L)
 
     delay(300L)
 
     // Play scan steps up to 60%
-    runStep(from = 46, to = 60, duration = 600L) { step ->
-        binding.progressBar.progress = step
-    }
+    advanceProgress(activity, from = 46, to = 60, duration = 600L)
 
     val scanProgressChannel = activity.scanProgress
     // finishCleaning waits in receive() for this value and then cancels the channel, so only this
@@ -227,8 +193,39 @@
     if (viewModel.scanStatus.currentValue() != ScanStatus.SCAN_SUCCESS) {
         // This last stage crawls at about 200 ms per point (35 points in 7000 ms) and is skipped
         // once the scan has succeeded.
-        runStep(from = 61, to = 95, duration = 7000L) { step ->
-            binding.progressBar.progress = step
-        }
-    }
-}
+        advanceProgress(activity, from = 61, to = 95, duration = 7000L)
+    }
+}
+
+/**
+ * Moves the progress bar from [from] to [to] over [duration] milliseconds.
+ */
+private suspend fun advanceProgress(activity: RemoveJunkActivity, from: Int, to: Int, duration: Long) {
+    val binding = activity.binding
+    runStep(from = from, to = to, duration = duration) { step ->
+        binding.progressBar.progress = step
+    }
+}
+
+/**
+ * Starts [animators] as one set. The set's [duration] overrides the durations of its children.
+ */
+private fun startTogether(vararg animators: Animator, duration: Long, startDelay: Long = 0L) {
+    val animatorSet = AnimatorSet()
+    animatorSet.duration = duration
+    animatorSet.startDelay = startDelay
+    animatorSet.playTogether(*animators)
+    animatorSet.start()
+}
+
+/**
+ * Slides [view] up by 41 dp while it fades in, both over 300 ms.
+ */
+private fun slideIn(view: View, startDelay: Long = 0L) {
+    startTogether(
+        ObjectAnimator.ofFloat(view, "translationY", 0f, -(41.0f.dpToPx().toFloat())),
+        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f),
+        duration = 300L,
+        startDelay = startDelay
+    )
+}
